The trade password screen is only tested on the happy path. The login password test checks that a wrong SMS code is refused, but the trade password screen, which goes through the same code check, never gets that check. Nothing shows that a refused save leaves the owner's stored row untouched beyond the one login hash. Nothing shows either that changing the trade password leaves the login password alone.

Both password screens should be held to the same standard: a wrong code is refused, the screen stays open and nothing in the owner's row changes. The trade password test should also prove that the login password still works afterwards.

Today the wrong-code check lives inline in the login password test. It types a code that differs from the sent one (`sent.equals("000000") ? "111111" : "000000"`), clicks save, waits for the toast "验证码错误或已过期" and asserts the screen is not finishing. It then confirms that the stored `Pwd` hash is still `Store.md5("123456")`. The trade password test skips all of that. It passes `fill(...)`'s return value straight into `et_code` and checks only the outcome. So if the trade screen ignored a refused reply, or the server wrote the new trade password before checking the code, no test would notice.

The simplest shared form is a helper next to `fill`. It takes the activity and the code that was sent, snapshots the owner's row, types the wrong code, saves, waits for the refusal toast and asserts the screen stays open. It then checks that the row is unchanged. `fill` already returns the code rather than typing it "so a caller can try a wrong one first", so the helper fits the shape the file has set up. Both password tests can call it between `fill` and the real save.

For the snapshot I compare `toString()` of the row taken from `server.store().find("users", "UserID", 1)` before and after. That is stronger than the single `Pwd` check. It catches a refused save touching any column, including whatever column holds the trade password. I don't need to know that column's name, which the file never spells out. Gson's `JsonObject` prints its members in insertion order, so an untouched row prints the same string twice. A string is also a value, so the snapshot can't be changed by later writes to a live row object.

I could instead copy the row with a deep copy and compare objects. The string costs nothing and needs no call the file doesn't already make. I could also write a second inline block in the trade test. That would duplicate six lines and leave the two screens free to drift apart in what they check.

In the login test, the inline type/click/toast/isFinishing lines become one call to the helper. The explicit `Pwd` hash assertion and its comment stay, so no check is dropped. The helper adds the whole-row comparison on top. The comment "The server refuses a wrong code and changes nothing" stays accurate above the call.

In the trade test, the code from `fill` is kept in a local `sent`. The wrong code is refused first. Then `Store.tradePwdMatches(..., "666666")` must still be false, which pins that the refused save did not set the new trade password. Then `sent` is typed and saved as before. The existing comment about typing the returned code unchanged still holds for that line.

I rely on the trade screen getting the same refusal message as the login screen. The code check happens on the server, keyed by the mobile, so it is probably the same text. The login test also shows that a refused attempt does not burn the code, since the correct code succeeds right after. The same should hold here.

At the end of the trade test I add two checks. The owner's `Pwd` hash must still equal `Store.md5("123456")`, and `login(MOBILE, "123456")` must still succeed. Together they show that changing the trade password did not touch the login password. The login test already calls `login` after an earlier login, so calling it again here is established usage.

Two examples. Under the present trade test, a screen that ignored the refusal never meets a wrong code, so it passes. Under the new one, the wrong code "000000" (or "111111" if "000000" was sent) must produce "验证码错误或已过期" with the screen still open. The row's string must be identical before and after, and "666666" must not yet match. Under the present login test, a refused save that wrongly altered some other column of the owner passes, because only `Pwd` is compared. Under the new helper, the string comparison fails.

Last, the opening comment says the password tests share `fill`. It is extended to mention the shared wrong-code check, so the header keeps describing what the tests share.

@@ -4,7 +4,8 @@
  * afterwards. Each test logs in, opens a screen, acts through the helpers of AppTestBase and waits
  * for the asynchronous replies before it checks toasts, started activities and store rows. The
  * password tests share fill, which asks for an SMS code and reads it back from the store so the
- * form can be finished as a user would. freshGlide has to run before anything reaches Glide, so
+ * form can be finished as a user would, and refuseWrongCode, which first saves with a wrong code and
+ * checks that the owner's row is left as it was. freshGlide has to run before anything reaches Glide, so
  * that the cache size shown counts only this test's folder.
  */
 package com.synerio.palychannelbusiness;
@@ -77,6 +78,20 @@
         type(a, R.id.et_confirm_pwd, confirm);
         // The code is returned rather than typed, so a caller can try a wrong one first.
         return WithdrawArea.lastSmsCode(server.store(), MOBILE);
+    }
+
+    /**
+     * Saves a filled password screen with a code other than the one sent, and checks that the
+     * server refuses it, the screen stays open and no column of the owner's row has changed.
+     */
+    private void refuseWrongCode(Activity a, String sent) {
+        // The row is kept as text, so later writes to the stored object can't alter the snapshot.
+        String before = server.store().find("users", "UserID", 1).toString();
+        type(a, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        click(a, R.id.btn_save);
+        waitForToast("验证码错误或已过期");
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.store().find("users", "UserID", 1).toString());
     }
 
     /**
@@ -216,10 +231,7 @@
         assertEquals("138****0001", text(pwd, R.id.mobile));
         String sent = fill(pwd, "654321", "654321");
         // The server refuses a wrong code and changes nothing.
-        type(pwd, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
-        click(pwd, R.id.btn_save);
-        waitForToast("验证码错误或已过期");
-        assertFalse(pwd.isFinishing());
+        refuseWrongCode(pwd, sent);
         // The stored hash is still that of the old password "123456", so the refused save changed
         // nothing.
         assertEquals(Store.md5("123456"), Store.s(server.store().find("users", "UserID", 1), "Pwd"));
@@ -270,8 +282,12 @@
         loginOwner();
         UpdateTradePwdActivity pwd = open(UpdateTradePwdActivity.class);
         assertEquals("修改交易密码", text(pwd, R.id.title_text));
+        String sent = fill(pwd, "666666", "666666");
+        // A wrong code is refused first, so the new trade password must not be accepted yet.
+        refuseWrongCode(pwd, sent);
+        assertFalse(Store.tradePwdMatches(server.store().find("users", "UserID", 1), "666666"));
         // The code returned by fill is typed in unchanged, so the save is expected to succeed.
-        type(pwd, R.id.et_code, fill(pwd, "666666", "666666"));
+        type(pwd, R.id.et_code, sent);
         click(pwd, R.id.btn_save);
         waitFor(pwd::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -279,6 +295,10 @@
         // The server's own check has to accept the new trade password and refuse another one.
         assertTrue(Store.tradePwdMatches(owner, "666666"));
         assertFalse(Store.tradePwdMatches(owner, "888888"));
+        // Changing the trade password leaves the login password alone: its hash is unchanged and
+        // the old one still logs in.
+        assertEquals(Store.md5("123456"), Store.s(owner, "Pwd"));
+        login(MOBILE, "123456");
     }
 
     @Test
